Once the profile-views grid has loaded, there is no way to bring it up to date. The page is fetched a single time, and because the view is cached and reused, coming back to the screen shows the same visitors and the same count in the title for as long as the fragment lives. The hosting screen should be able to ask for a fresh fetch, for example from a refresh action. That fetch should update both the title count and the grid. A refresh should not throw the user back to the top of a long grid when the new list still reaches the place they were looking at.

Right now the only fetch happens in onActivityCreated. It is guarded by gridView.getAdapter() == null and written inline as a try block around activity.getHTML with an anonymous listener. When the response arrives, the listener stores the count on the activity and sets the title while isAdded() holds. It then parses the visitors, installs a new ProfileViewsAdapter and attaches the click listener. The adapter check is deliberate: the cached view keeps its adapter, so a second pass skips the fetch. The downside is that nothing else can start a fetch. The activity has no handle to call, and the code that performs the load cannot be reached from anywhere but the lifecycle callback.

So the fetch has to become callable on its own. Another way would be to clear the adapter and then force the lifecycle to run again, for example by detaching and reattaching the fragment. That depends on transaction behaviour this class does not control, and it would blank the grid while the request is in flight. Clearing the adapter also suggests itself, since the existing guard keys on it, but the old visitors would vanish until the response came back. I prefer to leave the old contents in place and let the response replace them. The listener already does exactly that, because it installs a fresh adapter every time it fires.

The plan is to cut onActivityCreated down to the adapter check plus a call to a private loader, and to add a public reload() that the activity can call. The loader body is the existing try block with the same listener and the same toast in the catch. I wrap it in an if, so the try keeps its current indentation. The condition in that if does real work. getHTML, the error toast and getString all need an attached fragment. A reload can be requested while the fragment sits detached with its cached view, so the loader fetches nothing unless isAdded() is true. During onActivityCreated the fragment is always added, so the first load behaves exactly as before. reload() also returns quietly if gridView is still null, which covers a call made before onCreateView ever ran.

The second part is scroll position. setAdapter on an AdapterView resets it to the top. On the first load that makes no difference, but on a refresh the user may be scrolled far down. Before installing the new adapter I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that value, but only when it is greater than zero and smaller than the size of the new list. A shrunken list simply starts at the top, and a value past the end is never passed to the grid.

Two examples. On the first load the grid has no adapter and getFirstVisiblePosition gives 0, so nothing extra happens, and the title reads the profile_views string followed by, say, "(12)" as today. Suppose instead the user is scrolled so that the first visible cell is 24, and a reload returns 30 visitors. Today there is no way to trigger that fetch at all. With the change, the grid is refilled with the 30 new visitors and left at cell 24, and the title shows the new count. If the reload returns only 20 visitors, 24 is not below 20, so the grid starts at the top.

Edge cases. Two reloads in quick succession send two requests, and each response installs its own adapter. The last one wins, and that matches what the server last reported. I avoid an in-flight flag on purpose. getHTML probably calls back only on success, so a flag that is reset in onReceived could stay stuck after a network failure and block every later reload. A failed reload keeps the old grid, which is better than an empty one. A response that arrives after detaching still updates the cached view, as it does today, and the title stays guarded by isAdded().

The class header says the page is fetched once and that returning never refetches. It needs to say that a fetch can also be requested. The header also has to keep the point that merely coming back to the fragment still does not fetch again. The comment above the adapter check stays accurate.

A test should pin down four things. The first load fetches exactly once. A reload on an attached fragment fetches again and replaces the adapter and the title count. A reload while detached, or before a view exists, does nothing. The scroll position is kept only when the new list is long enough to reach it.

@@ -1,9 +1,9 @@
 /*
- * Shows who viewed the user's profile as a grid. The views page is fetched once. From it the view
- * count is stored on the activity and shown in the title, and the visitor list is parsed into the
- * grid's adapter. Tapping a cell opens that visitor's profile. The inflated view is cached and
- * reused, and the grid's adapter marks that data is already loaded, so returning to the fragment
- * does not refetch.
+ * Shows who viewed the user's profile as a grid. The views page is fetched once, and again only
+ * when the hosting activity asks for a reload. From it the view count is stored on the activity
+ * and shown in the title, and the visitor list is parsed into the grid's adapter. Tapping a cell
+ * opens that visitor's profile. The inflated view is cached and reused, and the grid's adapter
+ * marks that data is already loaded, so merely returning to the fragment does not refetch.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -60,6 +60,23 @@
 		// A grid that already has an adapter was filled on an earlier pass, so the fetch is
 		// skipped.
 		if (gridView.getAdapter() == null)
+			loadProfileViews();
+	}
+
+	/**
+	 * Fetches the views page again, e.g. from a refresh action offered by the hosting activity.
+	 * The grid keeps showing the previous visitors until the new list arrives, then the title
+	 * count and the grid are replaced. Before the view has been created this does nothing.
+	 */
+	public void reload() {
+		if (gridView != null)
+			loadProfileViews();
+	}
+
+	private void loadProfileViews() {
+		// getHTML and the error toast need an attached fragment, so a reload requested while
+		// detached fetches nothing.
+		if (isAdded())
 			try {
 				activity.getHTML("https://www.interpals.net/views.php", null,new MainActivity.OnHTMLRetrivedListener(){
 					@Override
@@ -70,7 +87,12 @@
 						if(isAdded())
 							activity.setTitle(getString(R.string.profile_views)+"("+activity.profileViews+")");
 						final List<ProfileView> profileViews = ProfileViewsParser.parse(html);
+						// On a reload the grid already shows visitors; the scroll position is
+						// kept when the new list is still long enough to reach it.
+						int firstVisible = gridView.getFirstVisiblePosition();
 						gridView.setAdapter(new ProfileViewsAdapter(activity, 0, profileViews));
+						if (firstVisible > 0 && firstVisible < profileViews.size())
+							gridView.setSelection(firstVisible);
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 							@Override
